Each notification setting on the news settings screen is described piecemeal. Its state key, stored flag, click behaviour and change observable sit in separate branches across the presenter, so adding one or changing one means finding every branch, and missing one leaves a row with no starting state or a dead click, without any compile error. The local station and Nielsen state keys are also repeated as bare strings. We want each notification setting described in a single place, and each state key spelled only once. Everything the screen shows and does today must stay the same.

The presenter supports two notification settings, breaking news and up next, and knowledge of each is scattered over four branches. `getCurrentState` matches on the state key and compares the expected value with the stored flag. `onButtonClick` matches on the action type and flips that flag. `initializeView` then matches on the action type twice more, once to choose the change observable and once to decide whether the button gets a click handler at all.

Nothing ties those branches together. If someone adds a third notification and forgets the observable branch, the row is passed null there and never hears about a change. If they forget the click handler branch, the button is passed null as its function, and the work done in `onButtonClick` is never reached. If they forget the state key, the starting state is null. All of these compile, because every `when` involved has an `else`.

The cause is that the code is organised by question rather than by setting. Each `when` asks one question about every kind of button, and the two notification answers differ only in which repository member they touch. So I want the data of a notification setting gathered into one description, and the four places to consult that description. A small private class holding the state key, the action type, a way to read the flag, a way to write it and a way to get the observable is enough, with one instance per notification in a list.

I considered putting the local station button into the same list. It does not fit well. Its click posts `RefreshAction`, updates a state key and returns true or false depending on what it did to the stored stations, whereas a notification click returns null because the row learns its new state from the observable. A shared description would need an optional observable and a free-form click function, which is really just the old branches moved elsewhere. `TOGGLE_LOCAL_FEED` therefore keeps its own branch, and the list covers only the settings that have the same shape.

Another option is a subclass per notification behind a private interface. With two settings that differ only in which members they read and write, that is more ceremony than constructor arguments. Plain lambdas also make it clear that nothing is read early. Building the list when the presenter is constructed calls nothing on the repository, so the flag is still read when the state is asked for, and the observable is still requested when a button row is built.

The observable's type is the one thing I would rather not restate. The presenter only passes it on to `view.addButton`, so the description can be generic in that type and let the compiler infer it from the two repository calls. Declaring the parameter as `out` also lets the list settle on a common supertype if the two return types ever differ, much as the present `when` does. That saves the presenter an import it has no other use for.

Return values need the most care. `onButtonClick` currently gives null for a notification toggle and false for an unrecognised action type, and the two mean different things to the view. A tempting one-liner that finds the setting, flips it and falls back to false with an elvis operator could merge those results. I look the setting up first, return false if there is none, and only then flip the flag and give null, so the two outcomes stay apart.

The lookup keys must also stay separate. The starting state is found by state key, while clicking and observing are found by action type. In practice a button probably carries a matching pair, but the present code does not require it. A button with the breaking news key and an unrelated action type gets a starting state today but no handler and no observable. Looking up each question by the same field as before keeps that result.

As an example, take a button with state key `nextVideoNotificationKey`, expected value "true" and action type `ENABLE_UP_NEXT_NOTIFICATION`, while `isUpNextEnabled` is false. Today the state comparison is true against false, which gives false, and the row receives the up next observable and a handler. A click sets the flag to true and returns null. With the single description, the key finds the up next entry and the same comparison gives false, the action type finds the same entry for the observable and the handler, and the click flips the flag to true and returns null.

A second example is a breaking news button with no expected value. Today `currentState?.toBoolean()` is null, and null never equals a Boolean, so the state is false whether the flag is on or off. I keep that comparison exactly as written rather than changing it to a non-null default, because treating null as "false" would turn the result to true whenever the flag is off. A comment beside the comparison is worthwhile, since it looks like something to simplify. For a state key that matches nothing, the search finds no entry and the result is still null.

The click handler condition in `initializeView` becomes a single question: is this the local feed type, or does the type belong to a known notification? Everything else is still passed null explicitly, not left to the interface default, and the comment there has to say so without counting action types. The observable is still obtained before the view is called, so the order of calls for one button does not change.

The state keys have a milder form of the same problem. `localStationKey` appears in the state lookup and again in the filter that picks station buttons for the sync, and `nielsenOptInKey` appears in the state lookup and again in the checkbox condition. If a pair drifted apart, the row would quietly lose its state or the sync would find no buttons. Two private constants fix that, with the same text as today because the incoming items carry these strings. The two notification keys each appear only once, inside their description, so they need no constant.

Tests should pin this at the presenter's boundary with a mocked view and repositories. For each notification I would check the starting state for expected "true", "false" and null against both flag values, that the matching observable reaches the view, and that invoking the passed function flips only that flag and returns null. A button with an unhandled action type should be passed a null function and a null observable. One case with a mismatched key and action type would guard the two separate lookups.

The local station and Nielsen rows deserve one regression check each, mainly for the constants. A button with `localStationKey` should still take its state from the station repository and still take part in the sync, and the Nielsen checkbox should still take the inverse of the opt-out status. After this, adding a notification with the same shape means adding one entry, and its state, click, observable and handler follow from it.

@@ -34,6 +34,40 @@
 ) : DetailSettings.Presenter {
 
     /**
+     * Describes one on/off notification setting: the state key and action type its button carries,
+     * access to the stored flag, and the observable that reports changes of that flag. T is the
+     * type of that observable.
+     */
+    private class NotificationToggle<out T>(
+        val stateKey: String,
+        val actionType: ActionType,
+        val isEnabled: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit,
+        val stateChangedObservable: () -> T,
+    ) {
+        fun flip() = setEnabled(!isEnabled())
+    }
+
+    // Every notification setting the screen supports. The starting state is looked up by state key;
+    // the click handling and the change observable are looked up by action type.
+    private val notificationToggles = listOf(
+        NotificationToggle(
+            stateKey = "breakingNewsNotificationKey",
+            actionType = ActionType.ENABLE_BREAKING_NEWS_NOTIFICATION,
+            isEnabled = { notificationRepository.isBreakingNewsEnabled },
+            setEnabled = { notificationRepository.isBreakingNewsEnabled = it },
+            stateChangedObservable = { notificationRepository.breakingNewsStateChangedObservable() }
+        ),
+        NotificationToggle(
+            stateKey = "nextVideoNotificationKey",
+            actionType = ActionType.ENABLE_UP_NEXT_NOTIFICATION,
+            isEnabled = { notificationRepository.isUpNextEnabled },
+            setEnabled = { notificationRepository.isUpNextEnabled = it },
+            stateChangedObservable = { notificationRepository.upNextStateChangedObservable() }
+        )
+    )
+
+    /**
      * Maps a state key to the row's starting state. For notification keys it returns whether the
      * expected string, parsed as a boolean, equals the stored flag: expected "true" with the flag
      * enabled gives true, while a null expected value never equals a Boolean and gives false.
@@ -41,22 +75,19 @@
      */
     private fun getCurrentState(currentState: String? = null, stateKey: String? = null): Boolean? {
         return when (stateKey) {
-            "breakingNewsNotificationKey" -> {
-                currentState?.toBoolean() == notificationRepository.isBreakingNewsEnabled
-            }
-            "nextVideoNotificationKey" -> {
-                currentState?.toBoolean() == notificationRepository.isUpNextEnabled
-            }
-            "localStationKey" -> {
+            LOCAL_STATION_KEY -> {
                 currentState?.let { localStationRepository.isStationEnabled(it) } ?: localStationRepository.isStationEnabled(
                     ""
                 )
             }
-            "nielsenOptInKey" -> {
+            NIELSEN_OPT_IN_KEY -> {
                 // The Nielsen row shows opt-in, so the opt-out status is inverted.
                 !nielsenManager.getOptOutStatus()
             }
-            else -> null
+            else -> notificationToggles.find { it.stateKey == stateKey }?.let { toggle ->
+                // A null expected value must stay null here: it never equals the stored flag.
+                currentState?.toBoolean() == toggle.isEnabled()
+            }
         }
     }
 
@@ -90,17 +121,14 @@
                         }
                     } ?: false
                 }
-                ActionType.ENABLE_BREAKING_NEWS_NOTIFICATION -> {
+                else -> {
                     // Notification toggles flip the stored flag and return null; their rows learn
-                    // the new state from the change observables bound in initializeView.
-                    notificationRepository.isBreakingNewsEnabled = !notificationRepository.isBreakingNewsEnabled
+                    // the new state from the change observables bound in initializeView. Any other
+                    // action type gives false.
+                    val toggle = notificationToggles.find { it.actionType == type } ?: return false
+                    toggle.flip()
                     null
                 }
-                ActionType.ENABLE_UP_NEXT_NOTIFICATION -> {
-                    notificationRepository.isUpNextEnabled = !notificationRepository.isUpNextEnabled
-                    null
-                }
-                else -> false
             }
         }
         return false
@@ -128,7 +156,7 @@
     private fun updateUnaffiliatedStations(items: List<ParcelableItem>) {
         val buttonList = items
             .filterIsInstance<ButtonIconItemContent>()
-            .filter { it.stateKey == "localStationKey" }
+            .filter { it.stateKey == LOCAL_STATION_KEY }
 
         if (buttonList.isEmpty()) return
 
@@ -157,25 +185,14 @@
                     val stateKey = parcelableItem.stateKey
                     val stateExpected = parcelableItem.stateExpected
                     val type = parcelableItem.action?.type
-                    val stateChangeObservable = when (type) {
-                        ActionType.ENABLE_BREAKING_NEWS_NOTIFICATION -> notificationRepository.breakingNewsStateChangedObservable()
-                        ActionType.ENABLE_UP_NEXT_NOTIFICATION -> notificationRepository.upNextStateChangedObservable()
-                        else -> null
-                    }
-                    // Only these three action types get a click handler; all other buttons are
-                    // passed null instead of the interface default.
-                    val buttonFunction = when (type) {
-                        ActionType.TOGGLE_LOCAL_FEED -> {
-                            { onButtonClick(parcelableItem) }
-                        }
-                        ActionType.ENABLE_BREAKING_NEWS_NOTIFICATION -> {
-                            { onButtonClick(parcelableItem) }
-                        }
-                        ActionType.ENABLE_UP_NEXT_NOTIFICATION -> {
-                            { onButtonClick(parcelableItem) }
-                        }
-                        else ->
-                            null
+                    val notificationToggle = notificationToggles.find { it.actionType == type }
+                    val stateChangeObservable = notificationToggle?.stateChangedObservable?.invoke()
+                    // Only local feed buttons and notification toggles get a click handler; all
+                    // other buttons are passed null instead of the interface default.
+                    val buttonFunction = if (type == ActionType.TOGGLE_LOCAL_FEED || notificationToggle != null) {
+                        { onButtonClick(parcelableItem) }
+                    } else {
+                        null
                     }
                     view.addButton(
                         parcelableItem,
@@ -189,7 +206,7 @@
                     // The Nielsen checkbox is added only when the key matches, the nielsenEnabled
                     // flag is set and the manager reports osOptOutNotSupported; otherwise the item
                     // adds no row.
-                    if (parcelableItem.stateKey == "nielsenOptInKey"
+                    if (parcelableItem.stateKey == NIELSEN_OPT_IN_KEY
                         && Guardians.nielsenEnabled
                         && nielsenManager.osOptOutNotSupported
                     ) {
@@ -228,4 +245,10 @@
     override fun localStationCodeSelected(stationCode: String): Boolean {
         return localStationRepository.isStationEnabled(stationCode)
     }
+
+    private companion object {
+        // State keys carried by the incoming items; the notification keys are in notificationToggles.
+        const val LOCAL_STATION_KEY = "localStationKey"
+        const val NIELSEN_OPT_IN_KEY = "nielsenOptInKey"
+    }
 }
